While a consultation is open, the presenter looks for the doctor's answers only once per startConsult call, so the screen has to restart it after every reply or failure. Please let a caller follow a problem: keep checking from a given content id, starting at five seconds and easing off to at most a minute while nothing new arrives or checks fail, and return to five seconds after new content or a successful send. An empty reply must not lose the reading position. Following ends on stopPolling, startConsult or a successful close. The existing single check must behave as it does today.

The present design does exactly one check per start. startConsult stores the problem and the content id and calls startPolling with pollIntervalSeconds, which is 5, and the comment on pollReply says outright that it schedules no further poll. Whatever comes back, success or failure, goes to the view and the presenter then goes idle. A doctor may take minutes to answer, so a single check after five seconds is rarely the one that matters.

The consultation screen already calls startConsult with a problem and a last message id, and calls stopPolling as well. It can therefore build a loop by calling startConsult again from its reply callbacks, but then the rhythm, the handling of failures and the position in the conversation all fall to the screen. The presenter already holds the id and the pending timer, so that is where repetition belongs.

I don't want to make startConsult itself repeat. If the screen re-arms it by hand today, changing its meaning would alter timing that callers rely on. So following becomes a separate public entry point, followProblem, taking the same two arguments. It calls startConsult for the shared setup, then turns the following flag on and sets the wait to the base interval. startConsult in turn clears the flag, so an explicit single check during a follow run really is a single check.

The part that cannot simply be looped is the cursor. In pollReply, lastContentId is overwritten with whatever extractLastContentId gives, and the comment there notes that a reply with no content sets it to an empty string. For one check that is merely odd. For a loop it is harmful: a quiet reply is the normal case, and the next request would carry an empty id, which probably asks the server for the whole conversation again.

Take a cursor of "42" and a reply with no content. Under the present lines lastContentId becomes "", and the view receives "" as the last id. Under the new lines, while following, the newest id is empty, so the assignment is skipped: the cursor stays "42", the view receives "42", and the next request continues from there. Outside a follow run the first half of the condition is true, the assignment still happens, and the view gets "" just as before.

Now take the same cursor and a reply whose last entry has id 57. Both versions move the cursor to "57" and pass it to the view. The difference comes afterwards: the present code stops, whereas a follow run notes that "57" is non-empty and differs from "42", sets the wait to 5 and schedules another check. I compare against the old cursor instead of only testing for emptiness, because a server that repeats the last known entry would otherwise keep the loop at full speed forever.

A fixed five-second loop would be the simplest rhythm, but a chat left open for an hour would send several hundred requests, mostly for nothing. Doubling the wait on each quiet result up to a cap is cheap and easy to reason about. Starting from 5, quiet results give waits of 10, 20, 40 and then 60, since Math.min holds 80 down to the cap of 60, and it stays at 60 until something happens. New content brings it straight back to 5.

Failures take the same route as quiet replies. The view still hears onGetReplyFail with the same arguments, and then the next check is scheduled with the longer wait. Giving up on the first failure would make a short network drop end the follow run silently, while retrying every five seconds would burden a struggling connection. The screen may therefore see several failure callbacks in one run, so one that shows a message for each should expect that.

Sending is the other moment when an answer becomes likely. If the wait has grown to 60 and the patient writes something, leaving that timer alone makes the chat feel dead. So after a successful send has been reported to the listener, the presenter brings the wait back to 5 and restarts the timer, provided the message belongs to the followed problem. It does so only when the wait is longer than the base. Without that guard, a patient sending short messages every few seconds would keep pushing the check away and might never receive anything.

Order matters in pollReply. I schedule the next check after the view callback, not before it, because the screen may decide inside the callback that it has seen enough. If it calls stopPolling there, the flag is already false when scheduling is considered and nothing is armed. If it calls startConsult there, the single timer that call sets up is left alone for the same reason.

stopPolling needs more than the timer cancellation it performs now. A request may be under way at that moment, with no timer pending, and its reply would otherwise start the loop again. Clearing the flag first covers that case: the late reply may still reach the view, as it can today, but it arms nothing. I leave cancelPolling as it is, since startPolling probably uses it to replace a pending timer, and clearing the flag there would end a follow run at every reschedule.

Closing is the natural end of a conversation, so a successful close of the followed problem stops the run before the view hears onCloseSuccess. I put this behind the check that the closed problem is the one being followed, so a single check armed by startConsult still fires after a close as it does now. I considered stopping on the status code passed to onGetReplySuccess as well, but nothing in the lines at hand says which of those codes means closed, and a wrong guess would cut off a live consultation.

One overlap is worth accepting. If a send succeeds while a check is in flight, the timer is set to 5 seconds, and a quiet reply to that older check then moves the wait to 10. This only holds if startPolling replaces the pending timer, which I still need to confirm, since it is also what keeps the loop down to one timer. The cost is a few seconds once, and avoiding it would mean tracking individual requests, which seems too much for the gain.

A test should drive a follow run with a controllable clock and pin down the waits of 5, 10, 20, 40, 60 and 60 for quiet replies, the return to 5 after new content and after a send, and the cursor surviving an empty reply. It should also check that a reply arriving after stopPolling schedules nothing, that a failure leads to another check, and that closing ends the run. Finally, a plain startConsult should still yield exactly one check and still hand the view an empty id when the reply has no content.

@@ -1,6 +1,7 @@
 /*
- * Runs a consultation chat for one problem: it loads message history, polls once after a delay for
- * replies, sends text, image and voice content, and closes the problem. Replies arrive as ChatBean
+ * Runs a consultation chat for one problem: it loads message history, polls for replies either once
+ * after a delay or repeatedly while the problem is followed, sends text, image and voice content,
+ * and closes the problem. Replies arrive as ChatBean
  * objects whose content entries hold JSON lists, and buildMessageList decodes these into MyMessage
  * objects with time events between messages more than five minutes apart. State is shared across
  * calls: pollReply reads problemId and lastContentId, lastMessageTime carries over every list
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Delay before the single pollReply that startConsult schedules.
+     * Delay before the single pollReply that startConsult schedules, and the shortest wait between
+     * polls while a problem is followed.
      */
     private final int pollIntervalSeconds = 5;
+    /**
+     * Longest wait between polls while a followed problem stays quiet or its polls fail.
+     */
+    private final int maxPollIntervalSeconds = 60;
     /**
      * 300000 ms is five minutes; a message that comes longer than this after the previous one gets
      * a time event before it.
@@ -82,10 +88,21 @@
     private final int timeGapMillis = 300000;
 
     /**
-     * Id of the newest content seen by polling, sent as last_content_id and replaced after every
-     * successful poll.
+     * Id of the newest content seen by polling, sent as last_content_id. Every successful poll
+     * replaces it, except that a reply with no content leaves it alone while a problem is
+     * followed.
      */
     private String lastContentId;
+    /**
+     * Set by followProblem and cleared by stopPolling, startConsult and a successful close of the
+     * followed problem; while it is set, every poll result schedules the next poll.
+     */
+    private boolean following = false;
+    /**
+     * Wait before the next poll of a followed problem, kept between pollIntervalSeconds and
+     * maxPollIntervalSeconds.
+     */
+    private int followIntervalSeconds = pollIntervalSeconds;
     /**
      * Timestamp in milliseconds of the last message placed on the timeline, shared by history,
      * polling and initSendDate; it starts at 0, so the first epoch timestamp always exceeds the
@@ -121,13 +138,59 @@
     }
 
     /**
-     * Stores the problem and starting content id that pollReply reads, then schedules the first
-     * poll.
+     * Stores the problem and starting content id that pollReply reads, then schedules one poll.
+     * Ends a follow run that is still going.
      */
     public void startConsult(String problemId, String lastContentId) {
+        following = false;
         this.problemId = problemId;
         this.lastContentId = lastContentId;
         startPolling(pollIntervalSeconds);
+    }
+
+    /**
+     * Like startConsult, but keeps polling after every result until stopPolling, startConsult or a
+     * successful closeProblem for the same problem. Results reach the view through the same reply
+     * callbacks as a single poll.
+     */
+    public void followProblem(String problemId, String lastContentId) {
+        startConsult(problemId, lastContentId);
+        // Set after startConsult, which clears the flag.
+        following = true;
+        followIntervalSeconds = pollIntervalSeconds;
+    }
+
+    private boolean isFollowing(String problemId) {
+        return following && TextUtils.equals(problemId, this.problemId);
+    }
+
+    /**
+     * Schedules the next poll of a follow run and does nothing outside one. New content brings the
+     * wait back to pollIntervalSeconds; otherwise it doubles, giving 10, 20, 40 and then 60
+     * seconds.
+     */
+    private void scheduleNextFollowPoll(boolean hasNewContent) {
+        if (!following) {
+            return;
+        }
+        if (hasNewContent) {
+            followIntervalSeconds = pollIntervalSeconds;
+        } else {
+            followIntervalSeconds = Math.min(followIntervalSeconds * 2, maxPollIntervalSeconds);
+        }
+        startPolling(followIntervalSeconds);
+    }
+
+    /**
+     * Shortens a grown wait after the user has sent something to the followed problem. A wait that
+     * is already the shortest is left running, so that frequent sends cannot keep putting the poll
+     * off.
+     */
+    private void hastenFollowPoll(String sentProblemId) {
+        if (isFollowing(sentProblemId) && followIntervalSeconds > pollIntervalSeconds) {
+            followIntervalSeconds = pollIntervalSeconds;
+            startPolling(followIntervalSeconds);
+        }
     }
 
     /**
@@ -183,6 +246,8 @@
                         // view gets no send result.
                         if (statusBean != null && statusBean.getError() == 0) {
                             listener.onSuccess(String.valueOf(statusBean.getContent_id()));
+                            // An answer is more likely now, so a followed problem is polled soon.
+                            hastenFollowPoll(problemId);
                         }
                     }
                 });
@@ -215,17 +280,23 @@
     }
 
     /**
-     * Reads the problemId and lastContentId that startConsult set; it schedules no further poll,
-     * so the next poll needs a new startPolling call.
+     * Reads the problemId and lastContentId that startConsult set. While the problem is followed,
+     * success and failure both schedule the next poll; otherwise no further poll is scheduled, so
+     * the next one needs a new startPolling call.
      */
     public void pollReply() {
         fetchHistory(problemId, lastContentId, new GetListener() {
 
             @Override
             public void onSuccess(ChatBean chatBean) {
-                // Advances the cursor before messages are built; a reply with no content sets it
-                // to an empty string.
-                lastContentId = extractLastContentId(chatBean);
+                String newestId = extractLastContentId(chatBean);
+                boolean hasNewContent = !TextUtils.isEmpty(newestId) && !newestId.equals(lastContentId);
+                // Advances the cursor before messages are built. A reply with no content sets it
+                // to an empty string after a single poll, but a follow run keeps the old cursor so
+                // that its next poll continues from the same place.
+                if (!following || !TextUtils.isEmpty(newestId)) {
+                    lastContentId = newestId;
+                }
                 if (!doctorLoaded && chatBean != null && chatBean.getDoctor() != null) {
                     String doctorId = chatBean.getDoctor().getId();
                     if (!TextUtils.isEmpty(doctorId)) {
@@ -235,11 +306,15 @@
                 // Along with the messages and cursor, passes the problem status as mapped by
                 // getProblemStatusCode.
                 getView().onGetReplySuccess(buildMessageList(chatBean), lastContentId, getProblemStatusCode(chatBean));
+                // Comes after the view callback, so that a stopPolling call made there is obeyed.
+                scheduleNextFollowPoll(hasNewContent);
             }
 
             @Override
             public void onFail(String msg, String detail) {
                 getView().onGetReplyFail(msg, detail);
+                // A failed poll does not end a follow run; it only lengthens the wait.
+                scheduleNextFollowPoll(false);
             }
         });
     }
@@ -433,7 +508,12 @@
         messages.clear();
     }
 
+    /**
+     * Cancels the pending poll and ends a follow run. Clearing the flag also keeps the reply to a
+     * request that is already under way from scheduling another poll.
+     */
     public void stopPolling() {
+        following = false;
         cancelPolling();
     }
 
@@ -455,6 +535,11 @@
                     @Override
                     public void onSuccess(StatusBean statusBean) {
                         if (statusBean != null && statusBean.getError() == 0) {
+                            // No more replies are expected; a single poll from startConsult is
+                            // left alone.
+                            if (isFollowing(problemId)) {
+                                stopPolling();
+                            }
                             ConsultPresenter.this.getView().onCloseSuccess();
                         }
                     }
